The about screen's version check only tests whether the server's version string equals the local one. Any difference, including a server version that is older or merely written differently (such as "1.0" against "1.0.0"), is shown as a new version, and tapping it offers the update dialog, which can mean a downgrade. When the check fails, the label gives no sign of it and tapping does nothing until the screen is reopened. The label should offer an update only when the server really has a newer version, and a failed check should be visibly retryable from the label itself.

Today `onCreate` calls `checkVersion()` once. That method shows a `QueueDialog` and posts `system=1` to `Config.JSON_UPDATE_APP`. On success it parses the reply with `UserQueryResultData` and, when the result is "1" and a bean came back, compares `bean.getVersion()` with `MyApplication.versionCode()` using `String.equals`. Equal strings give the up-to-date text with the trailing icon. Anything else shows the server string in blue with 10dp of right padding. `update(View)` repeats the same `equals` test and opens `UpdateApk` whenever the strings differ.

The weakness is that string inequality is being treated as "newer". Take a server reply of "1.2.0" while the installed build reports "1.10.0". The strings differ, so the label turns blue and reads "1.2.0", and a tap offers to install what is really an older build. The existing comment in `update` even admits that a lower server version counts. "1.0" against "1.0.0" behaves the same way: the two describe the same release, yet the user is shown an update. The fix has to order versions, not just compare them.

The second gap is on the failure paths. `onError` closes the dialog and shows the toast, but the label keeps whatever text the layout gave it. If the reply parses with a result other than "1", or with no bean, nothing at all happens beyond the login-status check. In both cases `bean` stays null, so `update` silently ignores taps. The only way to try again is to leave the screen and come back, because `checkVersion` runs only from `onCreate`.

For ordering I will add `compareVersion(String, String)`. It splits both strings on dots and compares the segments numerically from left to right, treating a missing segment as 0. Each segment's value comes from `leadingNumber`, which reads the first run of digits in it. That way a prefix such as "v" or a suffix such as "-beta" does not break the comparison, and a segment with no digits counts as 0. `isNewerVersion(String)` wraps this against the local version and returns true only for a strictly positive result. Both the reply handler and the tap handler call it, so the display and the tap decision cannot drift apart again.

I considered comparing the strings lexicographically with `compareTo`. It gets "1.10" against "1.9" wrong, which is exactly the case that matters. Parsing the whole string as a number fails on the dots, and building a full semantic-versioning parser is more than this screen needs. Segment-wise numeric comparison is the smallest thing that orders the version strings this app is likely to publish correctly.

The local side is wrapped as `String.valueOf(MyApplication.versionCode())`. Since `equals` against a `String` is what works today, `versionCode()` probably returns a `String`, and `String.valueOf` leaves that unchanged. If it actually returns a number, `String.valueOf` still yields a comparable string, whereas the old `equals` could never have matched in that case.

With the new rule, "1.2.0" against local "1.10.0" compares 1 = 1 and then 2 < 10, so the result is negative. The label shows "当前版本已是最新" with the icon, and a tap does nothing. "1.0" against "1.0.0" pads the shorter one with 0 and compares equal, giving the same up-to-date display. "2.0" against "1.9.5" is positive at the first segment, so the label shows "2.0" in blue with 10dp right padding as before, and a tap opens `UpdateApk`. A server version that is lower than the local one is now deliberately shown as up to date rather than as a separate state. Telling the user about an older server build has no use on this screen.

The three label states become small methods: `showUpToDate`, `showNewVersion` and `showCheckFailed`. The first two hold exactly the styling the success branch does today: text, icon bounds from the drawable's minimum size, padding and colour. The third sets the text "检查更新失败，点击重试", drops the compound drawable, and uses the same 10dp right padding as the new-version state so the text does not sit flush against the edge. I am not changing the text colour in the failure state. That way a later up-to-date result, which also leaves the colour alone, still looks as it does on a first successful load.

Retrying needs two pieces of state. `checking` is set at the start of `checkVersion` and cleared in both `onSuccess` and `onError`. `checkFailed` is set by `onError`, by a result other than "1", and by a "1" result without a bean, and it is cleared when a new check starts. `update` now returns at once while `checking` is true, so repeated taps cannot stack requests or dialogs. When the last check failed, or no bean exists yet, a tap calls `checkVersion()` again. Otherwise a tap opens `UpdateApk` only if `isNewerVersion` says so. The `bean == null` test in `update` is partly redundant with `checkFailed`, but it keeps the tap path from ever reaching `bean.getVersion()` on a null reference.

Some behaviour stays exactly as it is. `checkLoginStatus` still receives the raw result before it is tested for "1". `onError` still calls `super.onError`, closes the token and shows the same toast. `bean` is still assigned only when the result is "1", so a failed reply after an earlier success keeps the old bean, but the label now marks the failure and taps retry instead of acting on stale data. Each retry creates a fresh token with `MyResultListener` attached, the same way the first check does.

I am leaving `dip2px` untouched, along with the request parameters, the endpoint and the parsing code 1034, because the server side depends on them. The umeng page hooks and the intro click are unaffected. The only caller that constructs the screen does so through `startActivity`, and the Robolectric test builds it with `setup()`. Both still go through `onCreate`, which calls `checkVersion()` as before. Nothing public changes shape.

The file header comment and the comment on `bean` describe the old comparison and the old "taps do nothing" rule, so both have to be rewritten. The comment in `update` that says any difference counts becomes false and is replaced by one stating that only a strictly newer server version offers the dialog.

The edge cases I checked are these. Segments with many digits could overflow a `long`, but real version segments are short, and `leadingNumber` simply accumulates digits. Leading or trailing whitespace is removed by `trim()` before splitting. A segment like "beta" reads as 0, so "1.0.beta" equals "1.0". A null version from the server would throw, as it already does today in `equals`. I am not adding a guard for that.

A test should fix the ordering cases: "1.2.0" against "1.10.0" is older, "1.0" equals "1.0.0", "2.0" is newer than "1.9.5", and "v1.3" against "1.2" is newer. It should also check that a server reply with an older version shows the up-to-date text and that a tap then does not start `UpdateApk`. For the failure path, a test should check that after `onError` the label reads "检查更新失败，点击重试" and that a tap issues a second request, while a tap during an in-flight request issues none.

@@ -1,9 +1,10 @@
 /*
  * Shows the about screen and, on creation, asks the server for the latest app version while a
  * queued progress dialog is displayed. The reply is parsed into an ApkInfoBean, and its version
- * string is compared with MyApplication.versionCode(). The version label is then restyled as
- * either up to date or showing the other version. Tapping that label opens UpdateApk only when a
- * bean has arrived and its version differs; the intro row opens IntroActivity.
+ * string is compared segment by segment with MyApplication.versionCode(). The version label is
+ * then restyled as up to date (also when the local build is newer), as showing the newer server
+ * version, or as a failed check. Tapping that label opens UpdateApk only when the server version
+ * is newer, and starts a new check when the last one failed; the intro row opens IntroActivity.
  */
 package com.dratetix.gaixuntong.im.ui;
 
@@ -53,10 +54,19 @@
      */
     private QueueDialog.Token token;
     /**
-     * Null until a reply with result "1" carries a bean, so taps on the version label before then
-     * do nothing.
+     * Null until a reply with result "1" carries a bean. Taps on the version label while a check
+     * is running do nothing; after a failed check they start a new one.
      */
     private ApkInfoBean bean;
+    /**
+     * True while a version request is in flight, so repeated taps do not queue extra requests.
+     */
+    private boolean checking;
+    /**
+     * True when the last check ended without a usable bean: a network error, a result other than
+     * "1", or a reply without a bean.
+     */
+    private boolean checkFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +80,24 @@
     }
     @OnClick2(R.id.about_activity_versions)
     void update(View v){
-        if (bean != null){
-            // Any string difference counts, including a server version lower than the local one;
-            // equal strings mean no update dialog.
-            if (!bean.getVersion().equals(MyApplication.versionCode())){
-                new UpdateApk(AboutActivity.this,bean);
-            }
+        if (checking){
+            return;
+        }
+        if (checkFailed || bean == null){
+            checkVersion();
+            return;
+        }
+        // Only a server version that is strictly newer offers the update dialog; an equal or
+        // lower one does not.
+        if (isNewerVersion(bean.getVersion())){
+            new UpdateApk(AboutActivity.this,bean);
         }
     }
 
     // 获取版本号
     private void checkVersion() {
+        checking = true;
+        checkFailed = false;
         token = QueueDialog.show(mContext, dialogSetting);
         token.setsListener(new MyResultListener(mContext));
         Map<String, String> map = new HashMap<String, String>();
@@ -89,6 +106,7 @@
             @Override
             public void onSuccess(String response) {
                 token.close();
+                checking = false;
                 UserQueryResultData rd = new UserQueryResultData();
                 rd.parseData(response, 1034);
                 String result = rd.getResult();
@@ -97,26 +115,19 @@
                 MyApplication.getInstance().checkLoginStatus(mContext, result);
                 if (result.equals("1")) {
                     bean = rd.getApkInfoBean();
-                    if (bean != null) {
-                        final String v = bean.getVersion();
-                        // Same version: show the up-to-date text with a trailing icon.
-                        // setCompoundDrawables draws the icon with its own bounds, so they are set
-                        // to its minimum size first; with zero bounds it would not show.
-                        if (v.equals(MyApplication.versionCode())) {
-                            version.setText("当前版本已是最新");
-                            Drawable drawable = getResources().getDrawable(R.drawable.icon_more_about);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            version.setPadding(0, 0, 0, 0);
-                            version.setCompoundDrawables(null, null, drawable, null);
-                        } else {
-                            // Different version: show it in blue, drop the icon and add 10dp of
-                            // right padding in its place.
-                            version.setText(v);
-                            version.setTextColor(Color.parseColor("#037BFF"));
-                            version.setCompoundDrawables(null, null, null, null);
-                            version.setPadding(0, 0, dip2px(mContext, 10), 0);
-                        }
-                    }
+                }
+                if (!result.equals("1") || bean == null) {
+                    checkFailed = true;
+                    showCheckFailed();
+                    return;
+                }
+                final String v = bean.getVersion();
+                // Only a strictly newer server version is shown as an update; an equal or lower
+                // one counts as up to date.
+                if (isNewerVersion(v)) {
+                    showNewVersion(v);
+                } else {
+                    showUpToDate();
                 }
             }
 
@@ -126,6 +137,9 @@
                 // value, which is null on first load.
                 super.onError(error);
                 token.close();
+                checking = false;
+                checkFailed = true;
+                showCheckFailed();
                 ToastDialog.show(AboutActivity.this, "网络状态异常，请稍后重试", 0);
             }
         });
@@ -139,6 +153,73 @@
         // 15.5, truncated to 15; at density 2.75 it gives 27.5 + 0.5 = 28.
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    // 已是最新：显示提示文字和右侧图标
+    private void showUpToDate() {
+        // setCompoundDrawables draws the icon with its own bounds, so they are set to its minimum
+        // size first; with zero bounds it would not show.
+        version.setText("当前版本已是最新");
+        Drawable drawable = getResources().getDrawable(R.drawable.icon_more_about);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        version.setPadding(0, 0, 0, 0);
+        version.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    // 有新版本：蓝色显示版本号，去掉图标并在右侧留出 10dp
+    private void showNewVersion(String v) {
+        version.setText(v);
+        version.setTextColor(Color.parseColor("#037BFF"));
+        version.setCompoundDrawables(null, null, null, null);
+        version.setPadding(0, 0, dip2px(mContext, 10), 0);
+    }
+
+    // 检查失败：提示点击重试
+    private void showCheckFailed() {
+        version.setText("检查更新失败，点击重试");
+        version.setCompoundDrawables(null, null, null, null);
+        version.setPadding(0, 0, dip2px(mContext, 10), 0);
+    }
+
+    /**
+     * True only when the given server version is strictly newer than the installed one.
+     */
+    private boolean isNewerVersion(String serverVersion) {
+        return compareVersion(serverVersion, String.valueOf(MyApplication.versionCode())) > 0;
+    }
+
+    /**
+     * 按点分段逐段比较版本号，缺少的段按 0 计算，如 "1.10" 大于 "1.9"，"1.0" 等于 "1.0.0"。
+     */
+    static int compareVersion(String a, String b) {
+        String[] pa = a.trim().split("\\.");
+        String[] pb = b.trim().split("\\.");
+        int n = Math.max(pa.length, pb.length);
+        for (int i = 0; i < n; i++) {
+            long x = i < pa.length ? leadingNumber(pa[i]) : 0;
+            long y = i < pb.length ? leadingNumber(pb[i]) : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 取一段中的第一串数字，如 "v3" 为 3，"2-beta" 为 2，没有数字为 0。
+     */
+    private static long leadingNumber(String segment) {
+        long value = 0;
+        boolean seen = false;
+        for (char c : segment.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                value = value * 10 + (c - '0');
+                seen = true;
+            } else if (seen) {
+                break;
+            }
+        }
+        return value;
     }
 
     @Override
